The participant selector ties its selection to a position in the list. When the list is reloaded in another order, the outline lands on a different person than the one picked. The screen that hosts the selector also has no way to choose who is selected, or to show nobody as selected.

The selection should stay with the participant across reloads, including the first one selected by default, and keep its position only if that person is gone. The host should be able to select a participant or clear the selection, before or after the avatars appear, without triggering the selection callback.

The selection today is a single number. mSelectedParticipantIndex starts at 0, and the comment in onDataLoaded says plainly that the index is kept across a rebuild, so it marks the same position even if the list changed. That is harmless while the list never changes order, but the person using the screen picks a face and not a slot. Once the slot holds somebody else, the outline makes a false statement about who is selected.

Take a list of Alice, Bob and Carol, with Bob clicked. The index becomes 1 and the callback receives Bob. If setParticipants then gets Carol, Alice, Bob and onDataLoaded runs, the index is still 1, so Alice is outlined although the last participant handed to the host is Bob. With the new lines, Bob is remembered, found at position 2, and the index becomes 2 before any row is built, so the outline lands on Bob.

The second gap is on the host's side. setSelectedIndex is private and the click listener uses it, so a tap is the way to move the outline. The field comment defines -1 as no selection, and setSelectedIndex already handles that value, yet a click on a row yields that row's own position, never -1. The empty state is therefore designed but has no public way in. MessageListActivity keeps the fragment in a field, so a plain method on the fragment is a natural way for it to ask for either thing.

I want to remember the participant next to the index, not instead of it. The index is protected, so a subclass may read it, and the outlining works by child position. Replacing it would spread the change further than the need. With mSelectedParticipant beside it, the index stays the answer to where the outline is, and the participant answers whose it is. The two are brought together at the moment the rows are rebuilt.

That moment matters. It is tempting to recompute the index inside setParticipants, since that is where the new list arrives. But the rows on screen still belong to the old list until onDataLoaded runs. If the index already pointed into the new list, a click in between would take the outline off the wrong child and leave two avatars marked. Doing it in resolveSelection, called from onDataLoaded just before the loop, keeps index and rows in step.

The same lag decides how setSelectedParticipant finds its target. It searches the rows by tag with findViewWithTag, because the tag carries the participant each row was built for, and the list may already have moved on. If a row is found, its child position goes through setSelectedIndex and the outline moves at once. If none is found, the participant is only remembered, and the next onDataLoaded picks them up when the list holds them.

Resolution has a fallback. When the remembered participant is not in the new list, the index is left alone, which is what happens today, and the participant at that position becomes the remembered one. With Alice, Bob and Carol and Bob selected, a reload with Alice and Carol leaves the index at 1 and Carol outlined. The callback is not fired for that, just as onDataLoaded does not fire it now; informing the host would be a different behaviour and nobody asks for it here.

If the index falls past the end, nothing is outlined, again as now, but the remembered participant is kept. With Carol selected at 2, a reload with only Alice and Bob shows no selection. If Carol then comes back at the front of Carol, Alice, Bob, the present code would outline Bob at 2, while the new code finds Carol at 0. The same rule helps an early request: choosing Carol while the list is still empty survives that empty load.

The default also needs care. Before the first load no participant is remembered, so the index of 0 stands and the first person is outlined as before. resolveSelection then records that person, so the default selection follows them too when the order changes later. I prefer this to treating the default as a special case, because on screen an avatar outlined by default looks exactly like one that was tapped.

Clearing is the null case of the new method. It forgets the participant and sends -1 through setSelectedIndex, and since resolveSelection skips the lookup for a null participant and the range check rejects -1, a reload keeps the selection empty. This may happen before the view exists, when mConParticipantSelector is still null, and the present setSelectedIndex would then call getChildAt on that null for the default index of 0. So the container has to be checked where the outline is drawn.

The two halves of setSelectedIndex do the same thing with a different outline, and both would need that check. I fold them into outlineAvatar, which takes a position and whether it is selected, and does nothing when there is no container or no child there. getChildAt returns null for -1, so the separate comparisons against -1 are no longer needed. The order stays: the old avatar becomes selectable, the index changes, the new avatar becomes selected.

In the click listener the tag is read first and remembered, then the outline moves, then the callback gets the same participant as today. A tap on the selected avatar still reaches the callback. One thing has to be checked: matching relies on equals of IIMParticipant. If implementations compare only by identity and a refresh delivers new objects, the lookup misses and the position is kept, so the result is no worse than now. An equal participant listed twice would resolve to the first entry, which I accept as an unlikely list for a selector of people. A subclass that writes the index directly after a load would also be overruled on the next one, so that deserves a quick search.

Tests should pin down the reorder case with Bob, the fallback when the selected person leaves, and the return of somebody whose position was past the end. They should also cover selecting and clearing before the view exists and after the rows are built, checking each time that the callback stays silent, and that a cleared selection remains empty after another onDataLoaded. A last one should confirm that an untouched selector still starts on the first participant and that a click still reports the clicked one.

@@ -1,9 +1,11 @@
 /*
  * Shows one avatar per participant given through setParticipants and tracks which one is selected.
  * onDataLoaded rebuilds the container from that list, outlining the avatar at
- * mSelectedParticipantIndex as selected and the rest as selectable. A click moves the outline
- * through setSelectedIndex and passes the participant held in the clicked view's tag to the
- * callbacks. onLoadData fetches nothing, so the list has to be set before onDataLoaded runs.
+ * mSelectedParticipantIndex as selected and the rest as selectable. The selection follows its
+ * participant when the list changes and keeps its position if that participant is gone. A click
+ * moves the outline through setSelectedIndex and passes the participant held in the clicked view's
+ * tag to the callbacks; setSelectedParticipant moves or clears it without calling them. onLoadData
+ * fetches nothing, so the list has to be set before onDataLoaded runs.
  */
 package com.draladex.app.message.message.list;
 
@@ -31,6 +33,10 @@
     * Starts at 0, so the first participant is selected by default; -1 means no selection.
     */
    protected int                                mSelectedParticipantIndex;
+   /**
+    * Whom the selection belongs to; null before the first load and after it has been cleared.
+    */
+   private IIMParticipant                       mSelectedParticipant;
 
    private List<? extends IIMParticipant> participants;
 
@@ -50,15 +56,35 @@
    }
 
    /**
+    * Selects the given participant without notifying the callbacks; null clears the selection. A
+    * participant without a row yet is selected by the next onDataLoaded, if the list holds them.
+    */
+   public void setSelectedParticipant(IIMParticipant participant) {
+      mSelectedParticipant = participant;
+
+      if (participant == null) {
+         setSelectedIndex(-1);
+      } else if (mConParticipantSelector != null) {
+         // The rows may lag behind the list until onDataLoaded runs, so the tags are searched.
+         View row = mConParticipantSelector.findViewWithTag(participant);
+         if (row != null) {
+            setSelectedIndex(mConParticipantSelector.indexOfChild(row));
+         }
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void onDataLoaded() {
-      // Rebuilds every row; the selected index is kept, so it marks the same position even if the
-      // list changed.
+      // Rebuilds every row; the selected index is resolved first, so it marks the same participant
+      // even if the list changed.
       mConParticipantSelector.removeAllViews();
 
       if(participants != null){
+         resolveSelection();
+
          int pos = 0;
          for (IIMParticipant participant : participants) {
             View participantView = getActivity().getLayoutInflater().inflate(R.layout.common_participant_selector_list_item_small, mConParticipantSelector, false);
@@ -83,6 +109,21 @@
       }
    }
 
+   private void resolveSelection() {
+      if (mSelectedParticipant != null) {
+         int index = participants.indexOf(mSelectedParticipant);
+         if (index != -1) {
+            mSelectedParticipantIndex = index;
+         }
+      }
+
+      // Covers the default selection and a participant who is gone: whoever holds the position now
+      // is the one to follow from here on.
+      if (mSelectedParticipantIndex >= 0 && mSelectedParticipantIndex < participants.size()) {
+         mSelectedParticipant = participants.get(mSelectedParticipantIndex);
+      }
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -97,6 +138,7 @@
          // Child position matches the participant index because onDataLoaded adds one child per
          // participant in list order.
          int indexOfChild = mConParticipantSelector.indexOfChild(v);
+         mSelectedParticipant = (IIMParticipant)v.getTag();
          setSelectedIndex(indexOfChild);
 
          getCallbacks().onParticipantSelected((IIMParticipant)v.getTag());
@@ -108,25 +150,19 @@
       // avatar changes nothing, though the callback still fires.
       if (mSelectedParticipantIndex != index) {
 
-         // Remove Previous Selection
-         if (mSelectedParticipantIndex != -1) {
-            View oldSelectedView = mConParticipantSelector.getChildAt(mSelectedParticipantIndex);
-            if (oldSelectedView != null) {
-               AvatarView avatarView = (AvatarView)oldSelectedView.findViewById(R.id.vieAvatar);
-               avatarView.setOutline(AvatarView.Outline.SELECTABLE);
-            }
-         }
+         outlineAvatar(mSelectedParticipantIndex, false);
+         mSelectedParticipantIndex = index;
+         outlineAvatar(mSelectedParticipantIndex, true);
+      }
+   }
 
-         mSelectedParticipantIndex = index;
-
-         // Add new Selection
-         if (mSelectedParticipantIndex != -1) {
-            View newSelectedView = mConParticipantSelector.getChildAt(mSelectedParticipantIndex);
-            if (newSelectedView != null) {
-               AvatarView avatarView = (AvatarView)newSelectedView.findViewById(R.id.vieAvatar);
-               avatarView.setOutline(AvatarView.Outline.SELECTED);
-            }
-         }
+   private void outlineAvatar(int index, boolean selected) {
+      // Without a container or a row at the index (-1 included) there is nothing to outline yet;
+      // onDataLoaded applies the selection when it builds the rows.
+      View row = mConParticipantSelector != null ? mConParticipantSelector.getChildAt(index) : null;
+      if (row != null) {
+         AvatarView avatarView = (AvatarView)row.findViewById(R.id.vieAvatar);
+         avatarView.setOutline(selected ? AvatarView.Outline.SELECTED : AvatarView.Outline.SELECTABLE);
       }
    }
 
